Loading a texture from a file that exists but is not a readable image currently crashes with a NullPointerException instead of the declared IOException, so callers that handle IOException never see it. Likewise, if copying the pixels is interrupted or fails, the failure is silently ignored and a texture is built from a partly filled pixel array. A failed load can also leave the texture half updated, with new dimensions but old or bad data. Any failure to load should surface as an IOException, and an earlier good state should be kept.

Today loadTexture reads the file with ImageIO.read, copies the pixels into an int array with a PixelGrabber, and then packs them bottom row first into a three-byte-per-pixel ByteBuffer. The method declares IOException, and callers plainly rely on that: the drawer calls loadTexture and hands getWidth, getHeight and getBuffer straight to glTexImage2D, and a test expects IOException for a missing file.

The first gap is ImageIO.read itself. For a missing file it throws, which is fine, but for a file that exists and that no registered reader understands it returns null rather than throwing. The next line calls textureImg.getWidth() on that null and the caller gets a NullPointerException, an unchecked exception that a caller wrapping the load in a catch for IOException does not expect. Take a text file saved as Wall.png: today the result is a NullPointerException from inside loadTexture; after the fix it is an IOException whose message reads "Unsupported image format: " followed by the texture path and the file name.

The second gap is the pixel grab. The catch block for InterruptedException is empty, and its own comment admits that the buffer is then filled from whatever pixels were copied. The boolean result of grabPixels is ignored too, so an aborted or failed grab goes unnoticed. In either case the int array still holds zeros where no pixel arrived, and the loop turns those into black texels that get uploaded as if they were real. Swallowing the interrupt also clears the thread's interrupt status, so whoever interrupted the loading thread never finds out.

The third gap is partial state. The fields width and height are written right after the read, before the grab, and buffer is replaced before its contents are complete. If a Texture that already holds a good image is loaded again and the second load fails part way, it ends up with a mix of new dimensions and old or garbage pixels. The null case happens to fail before any field is touched, but only because the crash comes first.

My fix handles all three in the method itself. Right after the read I check for null and throw an IOException naming the file. I keep the grab as it is but capture its return value; on false I throw an IOException. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and throw an InterruptedIOException with the original exception set as its cause. InterruptedIOException is a subclass of IOException, so the throws clause does not change and every caller that already handles IOException handles this too, while a caller that cares can tell an interruption apart.

I considered dropping the PixelGrabber and reading the pixels with textureImg.getRGB, which cannot be interrupted and returns the same packed int format. That would sidestep the grab problems, but it changes how pixels are obtained and is a larger shift than the fix needs; the problem here is that errors are thrown away, not the choice of copier. Keeping the grabber and honouring its results is the smaller and more direct correction.

For the state problem I build everything in locals first: imgWidth and imgHeight for the dimensions and pixelBuffer for the bytes. The fields width, height and buffer are assigned together only after pixelBuffer has been filled and flipped. A load that throws anywhere before that point leaves the object exactly as it was. The comment explaining why the width is kept for the row*width+col index has to follow the rename, and I note in it that the fields are set only on success.

While moving the loop onto locals I also replace the inner bound textureImg.getWidth() with imgWidth. The values are equal, so the output does not change, but the loop then reads the same variable used both for the array size and for the row stride, which is what the existing comment says it relies on.

The method's Javadoc currently says IOException means the file cannot be found. That becomes untrue of the new behaviour, so I widen it to cover an unreadable format and a failed pixel copy, document the interrupted case and that the interrupt status is kept, and state that a failed load leaves the texture unchanged. The only new import is java.io.InterruptedIOException from the standard library.

For a well-formed image nothing a caller sees changes. A 2 by 2 PNG still yields width 2, height 2 and a buffer whose remaining() is 12 after the flip, with rows in the same bottom-first order and the same red, green, blue bytes, since the packing expressions are untouched apart from writing into the local buffer. The missing-file case still throws the IOException that ImageIO.read raises, before any of the new checks run. setIndex and getIndex are untouched.

An edge case worth noting is a grab that returns false after partly filling the array: previously the texture would have been built regardless, now the method throws and the old fields stay. Another is a thread that is already interrupted when loadTexture is called; whether grabPixels notices depends on whether it has to wait for the producer, so I do not promise an exception there, only that if InterruptedException is thrown it is reported and the flag is restored.

Tests should pin down that loading a file which exists but is not an image throws IOException rather than NullPointerException, and that a Texture which first loads a valid 2 by 2 image and then fails to load such a file still reports width 2, height 2 and the same 12 buffer bytes. The existing checks on dimensions, buffer contents and the missing file should pass unchanged.

@@ -8,6 +8,7 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
@@ -34,52 +35,78 @@
 	
 	/**
 	 * Loads the texture.
+	 * <p>
+	 * The width, height and buffer are only replaced once the whole image has been read, so a
+	 * failed load leaves the texture as it was before the call.
 	 * 
 	 * @param filename The file that stores the image to use as the texture
-	 * @throws IOException If the file cannot be found
+	 * @throws IOException If the file cannot be found, is not in a readable image format, or its
+	 *             pixels cannot be copied
+	 * @throws InterruptedIOException If the thread is interrupted while the pixels are copied; the
+	 *             interrupt status of the thread is kept
 	 */
 	public void loadTexture(String filename) throws IOException {
 
 		// read in Image
 		BufferedImage textureImg = ImageIO.read(new File(Game.TEXTURE_PATH + filename));
 
-		// The width and height are kept so the row-major pixel index row*width+col below matches
-		// the grabbed array.
-		width = textureImg.getWidth();
-		height = textureImg.getHeight();
+		// ImageIO returns null rather than throwing when no reader understands the file, so a
+		// file that exists but is not an image is reported here instead of failing further down.
+		if (textureImg == null) {
+			throw new IOException("Unsupported image format: " + Game.TEXTURE_PATH + filename);
+		}
+
+		// The width and height are kept so the row-major pixel index row*imgWidth+col below
+		// matches the grabbed array. They are stored in the fields only once loading succeeds.
+		int imgWidth = textureImg.getWidth();
+		int imgHeight = textureImg.getHeight();
 
 		// hard copy Image pixels in to Array
-		int[] packedPixels = new int[width * height];
+		int[] packedPixels = new int[imgWidth * imgHeight];
 
-		PixelGrabber pixelgrabber = new PixelGrabber(textureImg, 0, 0, width,
-				height, packedPixels, 0, width);
+		PixelGrabber pixelgrabber = new PixelGrabber(textureImg, 0, 0, imgWidth,
+				imgHeight, packedPixels, 0, imgWidth);
+		boolean grabbed;
 		try {
-			// If the grab is interrupted the exception is ignored and the buffer is filled from
-			// whatever pixels were copied.
-			pixelgrabber.grabPixels();
+			// A partly copied array would turn into a texture with black or missing rows, so an
+			// interrupted grab is reported instead of ignored.
+			grabbed = pixelgrabber.grabPixels();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while reading pixels of " + Game.TEXTURE_PATH + filename);
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+		if (!grabbed) {
+			throw new IOException("Could not read the pixels of " + Game.TEXTURE_PATH + filename);
 		}
 
 		// create ByteBuffer to store pixel information
 		int bytesPerPixel = 3;
 
 		// Three bytes per pixel hold RGB only; any alpha byte in the packed pixel is dropped.
-		buffer = BufferUtil.newByteBuffer(packedPixels.length * bytesPerPixel);
+		ByteBuffer pixelBuffer = BufferUtil.newByteBuffer(packedPixels.length * bytesPerPixel);
 
 		//mirror across line y=0
-		for (int row = height - 1; row >= 0; row--) {
-		      for (int col = 0; col < textureImg.getWidth(); col++){
-		    	  int packedPixel = packedPixels[row*width+col];
-		    	  buffer.put((byte) ((packedPixel >> 16) & 0xFF)); //put red
-		    	  buffer.put((byte) ((packedPixel >> 8) & 0xFF)); //put green
-		    	  buffer.put((byte) ((packedPixel >> 0) & 0xFF)); //put blue
+		for (int row = imgHeight - 1; row >= 0; row--) {
+		      for (int col = 0; col < imgWidth; col++){
+		    	  int packedPixel = packedPixels[row*imgWidth+col];
+		    	  pixelBuffer.put((byte) ((packedPixel >> 16) & 0xFF)); //put red
+		    	  pixelBuffer.put((byte) ((packedPixel >> 8) & 0xFF)); //put green
+		    	  pixelBuffer.put((byte) ((packedPixel >> 0) & 0xFF)); //put blue
 		      }
 		}
 
 
 		// Flip sets the limit to the bytes written and the position to zero, so readers see the
 		// whole image from the start.
-		buffer.flip();  //now ByteBuffer ready to be used
+		pixelBuffer.flip();  //now ByteBuffer ready to be used
+
+		// Only a fully loaded image replaces the current state.
+		width = imgWidth;
+		height = imgHeight;
+		buffer = pixelBuffer;
 	}
 
 	/**
